Numeric values taken from a request, such as a page number in a query parameter or a numeric entity id in the URL, reach controllers only as raw strings. Any caller that converts them must remember null, blank, padded and non-numeric input itself, and forgetting turns a bad URL into an unhandled exception. The request context should offer a safe way to read these values as numbers, so malformed input falls back to a default or "absent".

The context interface hands out parameters and the entity id only as strings. `getParameter` returns the raw value or null, and `getEntityId` returns the third path segment or null. Nothing in the contract turns these into numbers. Every controller that needs a page number or a numeric id repeats the conversion. The inventory summary handler, for example, first checks `ctx.getParameter("page") != null` and then probably parses the value. A null check like that guards only one case. A value of "abc", an empty `page=`, a padded " 3 " or something past the int range still reaches `Integer.parseInt` and throws `NumberFormatException` out of the action. A handcrafted URL should not be able to do that.

The fix belongs in the contract that every action already receives, not in each handler. I do not want to change the existing methods. Their documented results (raw string, null when absent) are relied on by `Form` and the v2 handlers, and returning something different would break them. I also cannot change `WebContext` as part of this. So I am adding default methods that build only on `getParameter` and `getEntityId`. Every implementation then gets them at once, and no implementing class needs to change. The project already targets a servlet stack where default interface methods are available, but that is worth confirming against the build's Java level.

There are two places, both serving the one purpose. Next to `getParameter` goes an int reader that takes a caller-supplied default. It returns that default when the parameter is missing, blank after trimming, or does not parse as an int. That last case covers overflow, because `Integer.parseInt` throws on it too. Next to `getEntityId` goes a numeric view of the entity id that returns a `Long`. It returns null when the segment is absent, blank or not a number, which matches how the string accessor already reports "absent" with null. I trim before parsing because stray whitespace in a query value is harmless, and rejecting " 3 " would surprise users. I chose `long` for ids because ids can outgrow int, while page-style parameters fit in int.

Some example inputs. With `page=abc`, a handler that parses `getParameter("page")` today throws. The new reader with default 1 returns 1. With `page=%203%20`, which decodes to " 3 ", parsing today throws. The new reader returns 3. With `page=99999999999` it returns the default instead of throwing. For the entity id, "42" gives 42L and "new" gives null, and a missing segment gives null as before.

Tests should pin down each fallback separately: null, empty, whitespace only, letters, a value beyond int range for the parameter, and a negative number, which parses and is returned as is, because range checks belong to the caller. For the entity id they should cover a numeric id, a padded id, a non-numeric id and a null id. Existing callers keep their behaviour, since no current method changes.

@@ -63,6 +63,21 @@
 	 */
 	String getEntityId();
 
+	/**
+	 * @return the entity id of the URL as a number, or null when it is absent, blank or not a number
+	 */
+	default Long getNumericEntityId() {
+		String id = getEntityId();
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	void setEntityId(String entityId);
 
 	Object getAttribute(String name);
@@ -102,6 +117,26 @@
 	String getParameter(String name);
 
 	/**
+	 * Reads a parameter as an int. A missing, blank or non-numeric value (including one
+	 * outside the int range) yields the given default instead of an exception.
+	 */
+	default int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return all values of a parameter, or null when absent
 	 */
 	String[] getParameters(String name);
